Init outcomes are only reported for regions that have their own tracking host. For any other region the report is dropped without a trace, so successes and failures there never reach us. Whoever sets up init tracking should be able to choose a fallback region whose host receives those reports. This must be opt-in: with nothing chosen, such regions keep sending nothing, and mapped regions always keep their own host. If the chosen fallback has no host either, nothing is sent. When a report goes through the fallback, a debug log line should say so.

At the moment invoke turns the Region it receives into a short host label with a when expression. US gives "us", EU gives "eu", ASIA and INDIA both give "asia", and everything else gives null. The request is only built inside the check that regionString is not null, so a null label means the outcome is logged by logResult and then goes nowhere. Nothing in that path says that a report was skipped. The comment states that this is deliberate, but it leaves whoever configures the class no way to ask for anything else.

The gap matters because init failures in an unmapped region are the ones we would know least about. I want the setup code to be able to name a Region that stands in when the init region has no host. A constructor parameter fits better than an extra argument to invoke: where unmatched reports go is a deployment choice that holds for the whole instance, while initResult and region vary per call. InitServiceFactory constructs this class today, so the parameter goes last and defaults to null. Its call then still compiles, whether it passes its arguments by position or by name, and it gets the present behaviour.

The simplest alternative would be to change the else branch to a fixed label such as "us". I don't want that, because it would start sending reports from regions that send nothing today, to a place nobody chose. Another would be to accept a raw host label as a string, but then a typo would produce a host that does not exist. Taking a Region and passing it through the same mapping keeps the set of possible labels exactly as it is. For that the mapping has to be usable twice, so I move it into its own small function, hostRegionOf, with its branches unchanged, and let resolveHostRegion decide which region to ask about.

The order of that decision is important. The region's own label always wins, and the fallback is consulted only when that label is null. Take a fallback of Region.EU. A call with Region.INDIA gives "asia" under the present lines and still gives "asia" afterwards. A call with a region outside the four mapped ones gives null today and sends nothing; with that fallback it gives "eu", and the report is built for the EU host. Without a fallback the same call still yields null and is skipped.

A fallback can itself be unmapped. Then the second lookup also returns null and the existing check skips the report, so there is no chain of fallbacks and no loop. I don't reject such a value at construction, since throwing there would happen outside the try in invoke and could break init over a mere tracking option. The lookup itself stays inside that try, so the promise that an Exception does not reach the caller still covers it.

The request keeps its shape: only the host label can differ. A report that travels through the fallback therefore looks to the receiving side like one from that host's own region, and anyone who splits figures by host should know this before switching the option on. I leave the parameters alone because the server probably depends on them. On the client I add one debug line naming both regions, written only when the fallback really supplies a label, so the detour can be traced. The header comment also has to change, since it says flatly that regions without a mapped host send nothing.

A test should pin down four cases with a fake or mocked HttpRequestClient: an unmapped region without a fallback sends nothing, an unmapped region with Region.EU as fallback sends once to the EU host, a mapped region ignores the fallback, and an unmapped fallback sends nothing. Running the second case with both a success and a failure would confirm that the outcome itself is carried unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the init outcome to a regional tracking endpoint by building a URL with the package
  * name, status and optional error code, then passing it to HttpRequestClient.send. Regions without
- * a mapped host send nothing, and any Exception raised while logging, building or sending is
- * caught and logged instead of reaching the caller.
+ * a mapped host use the host of the configured fallback region, and send nothing if that gives no
+ * host either. Any Exception raised while logging, building or sending is caught and logged
+ * instead of reaching the caller.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -17,19 +18,16 @@
 internal class InitTrackingApi(
     private val packageName: String,
     private val httpRequestClient: HttpRequestClient,
+    // Region whose host takes the report when the init region has no host of its own. With null,
+    // such regions report nothing.
+    private val fallbackRegion: Region? = null,
 ) : InitConstants {
     private val TAG = "InitTrackingApi"
 
     operator fun invoke(initResult: InitResult, region: Region) { try {
         logResult(initResult)
-        // ASIA and INDIA share the asia host, and any other region maps to null, which skips
-        // reporting.
-        val regionString = when (region) {
-            Region.US -> "us"
-            Region.EU -> "eu"
-            Region.ASIA, Region.INDIA -> "asia"
-            else -> null
-        }
+        // Null means that neither the region nor the fallback has a host, which skips reporting.
+        val regionString = resolveHostRegion(region)
         if (regionString != null) {
             Uri.parse("https://noti-{{region}}.tracking.example/sdk/init".replace("{{region}}", regionString))
                 .buildUpon()
@@ -51,6 +49,27 @@
         MolocoLogger.error(TAG, "invoke()", e)
     } }
 
+    // The region's own host always wins, the fallback is only asked when there is none.
+    private fun resolveHostRegion(region: Region): String? {
+        val ownHostRegion = hostRegionOf(region)
+        if (ownHostRegion != null || fallbackRegion == null) {
+            return ownHostRegion
+        }
+        val fallbackHostRegion = hostRegionOf(fallbackRegion)
+        if (fallbackHostRegion != null) {
+            MolocoLogger.debug(TAG, "No tracking host for $region, reporting via fallback $fallbackRegion")
+        }
+        return fallbackHostRegion
+    }
+
+    // ASIA and INDIA share the asia host, and any other region maps to null.
+    private fun hostRegionOf(region: Region): String? = when (region) {
+        Region.US -> "us"
+        Region.EU -> "eu"
+        Region.ASIA, Region.INDIA -> "asia"
+        else -> null
+    }
+
     private fun logResult(initResult: InitResult) {
         if (initResult is InitSuccess) {
             MolocoLogger.debug(TAG, "Reporting InitTracking success")
